The two batch lookups, post details by ids and post counters by ids, pass null and blank entries on as if they were real post ids. One bad entry can then spoil a request for otherwise good posts. Both lookups should ignore such entries, keep the remaining ids as given and in order, and treat a list of only unusable entries like an empty one. A null list should behave as it does now.

Both batch lookups hand the caller's list straight to ForumPostDao: getPostDetailList and getPostCounterList each create a DAO and pass postIds through as it came. Nothing looks at the entries, so a null or an empty string travels alongside the real ids. Such an entry cannot name a post, yet it reaches the code that probably turns the list into a request. How the DAO or the server reacts still has to be checked, but a literal "null", an empty id in the request or a failed call for the whole batch all seem possible, and none of them helps a caller who also asked for valid posts.

I want the filtering here, where the two lookups share the same kind of argument, so that they cannot drift apart on what counts as a usable id. One private helper serves both. Throwing an exception on the first bad entry would be stricter, but it would turn a lookup that may succeed today into a failure, and one stray entry is a poor reason to lose the rest of the batch. The helper builds a new list instead of removing entries from the one it receives, because the caller owns that list and it may not even be modifiable.

Take a list holding "101", "", null and "102". At present all four entries go to the DAO; afterwards it receives "101" and "102", in that order. A list holding only "  " goes through today as one entry of two spaces, and will arrive as an empty list. I forward that empty list rather than invent a result object in this class, so the DAO answers it exactly as it answers a caller who passes an empty list. A null list stays null for the same reason: whatever the DAO does with it remains its decision.

I leave two neighbouring cases alone. Repeated ids stay repeated, since a caller may ask for the same post twice on purpose and the answer could depend on it. An id with spaces around it is also forwarded as written; trimming only decides whether an entry is blank and never alters the value sent. A caller that matches results to its own list by position should be checked, although doing that with blank entries in the list was probably unreliable already.

The comment at the top of the file says that every method forwards its arguments unchanged, which stops being true for these two lookups, so it has to state the exception. ForumServiceFactory creates the service with the no-argument constructor, and that is unaffected. A test should pin down the mixed list for both lookups, the order of the surviving ids, the all-blank list, the null list, and that the list passed in still has all its entries after the call.

@@ -2,8 +2,9 @@
  * Serves post requests by handing each one to a forum DAO. ForumPostDao creates, fetches,
  * searches, counts and deletes posts, and ForumPostTimeLineDao serves the paged timelines.
  * ForumTopDao, ForumRecommandDao and ForumReportDao handle pinning, recommending and reporting.
- * Every method builds a fresh DAO, forwards its arguments unchanged and returns the DAO's result,
- * so the class keeps no state and any DaoException goes straight to the caller.
+ * Every method builds a fresh DAO, forwards its arguments and returns the DAO's result, so the
+ * class keeps no state and any DaoException goes straight to the caller. Arguments are forwarded
+ * unchanged, except that the two batch lookups by post id leave out null and blank ids.
  */
 package com.nd.android.forum.service.impl;
 
@@ -22,6 +23,7 @@
 import com.nd.android.forum.service.IForumPostService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,7 +110,7 @@
 	public ForumPostList getPostDetailList(List<String> postIds)
 			throws DaoException {
 		ForumPostDao dao = new ForumPostDao();
-		return dao.getPostDetailList(postIds);
+		return dao.getPostDetailList(withoutBlankIds(postIds));
 	}
 	
 	@Override
@@ -121,7 +123,25 @@
 	public ForumPostCounterList getPostCounterList(List<String> postIds)
 			throws DaoException {
 		ForumPostDao dao = new ForumPostDao();
-		return dao.getPostCounterList(postIds);
+		return dao.getPostCounterList(withoutBlankIds(postIds));
+	}
+
+	/**
+	 * Copies the ids in their given order, leaving out null and blank ones, which cannot name a
+	 * post. A null list stays null, and the list passed in is never modified.
+	 */
+	private static List<String> withoutBlankIds(List<String> postIds) {
+		if (postIds == null) {
+			return null;
+		}
+		List<String> usableIds = new ArrayList<String>(postIds.size());
+		for (String postId : postIds) {
+			// Trimming only decides whether the id is blank; the id itself is kept as given.
+			if (postId != null && postId.trim().length() > 0) {
+				usableIds.add(postId);
+			}
+		}
+		return usableIds;
 	}
 
 	/**
